The settings screen tests depend on the order they run in and leave state behind. The drawing test expects 1920×1080 and 60 FPS, but the after-each hook saves 320×180 and 10 FPS, so it can only pass when it runs first. The stepping test relies on starting from H264 and 320×180 without ever setting them. It also leaves its bitrate saved, and it restores the output directory only if every assertion passes. Each test should set up the state it needs, and a failing run should leave no trace in the saved config.

The after-each hook, backToSmallRecordings, sets codec H264, container MP4, resolution 320×180 and 10 FPS, then saves. Nothing runs before a test. So the first test in a run sees whatever config the harness provides, and every later test sees the small settings the hook wrote.

The drawing test, eachValueIsDrawnClearOfItsArrowButtons, expects the draw calls to contain exactly "H264", "MP4", "1920×1080" and "60 FPS", in that order. If the stepping test runs first, its after-each leaves 320×180 and 10 FPS behind. The screen then probably draws "320×180" and "10 FPS", so neither "1920×1080" nor "60 FPS" ever reaches method_25303. The drawn list becomes just H264 and MP4, and the final assertEquals fails. The test passes only when it runs before anything has called the hook, and JUnit does not promise that order.

The stepping test has the opposite problem. Its comment says 320x180 is not in the list, so the cycle starts from the first entry. Its first assertion assumes one step forward from the codec gives H265, which means the codec started at H264. Both assumptions hold only because an earlier test's after-each happened to write those values. When it runs first, nothing guarantees them.

Two values are not always put back. The bitrate click saves 25500 as videoBitrate, and the hook does not touch the bitrate, so 25500 stays in the saved config for everything that follows. The output directory is reset by the last line of the test, which assigns the captured `directory` back into memory. That line runs only if every assertion before it passes. Suppose Backspace (259) is not handled. Memory then holds the original path plus "/clips!", the outputDirectory assertion fails, the reset is skipped, and the after-each save writes that path to disk. One failing test then breaks every later run that reads the directory.

The fix is to give each test a known starting state and to restore everything the test can touch. A new @BeforeEach hook records the current videoBitrate and outputDirectory into fields. It then writes H264, MP4, 320×180 and 10 FPS and saves them. The after-each hook restores the recorded bitrate and directory and writes the same small settings again. Because the restore now lives in the hook, it runs even when an assertion fails. The in-memory reset at the end of the stepping test becomes redundant and goes, along with its comment, which would otherwise describe a mechanism that no longer exists. The local `directory` variable becomes the field. The assertion that compares the saved directory with `directory + "/clips"` reads exactly as before.

Both hooks need the same write-and-save of codec, container, resolution and fps, and the drawing test needs it too with different numbers. So I move it into a private static helper, startFrom(width, height, fps). It sets H264 and MP4 with the given resolution and frame rate and saves. I keep H264 and MP4 fixed inside the helper because every caller wants them. Extra codec and container parameters would only repeat the same two strings three times.

The drawing test calls startFrom(1920, 1080, 60) after GameHarness.atTitle() and before building the SettingsScreen. That way the values are in place when the screen reads them, whatever atTitle itself does to the config. Its expected list stays as it is. It now describes a state the test sets up itself instead of one it hopes to find. I considered changing the drawing test's expectations to the small settings instead. That would depend on how the screen formats a resolution that is not in its list, which these tests do not pin down. Setting 1920×1080 and 60 FPS explicitly leaves the drawn values exactly as the assertion already states them.

The field for the bitrate is an int read from cfg.videoBitrate. The saved JSON key matches the other config field names, and the test reads it with getAsInt, so the field is probably a plain int on RecordingConfig. This still has to hold for the code to compile, but it follows the same pattern as resolutionWidth and fps. The directory field is a String, like the local it replaces. The before-each takes its snapshot before writing anything. The after-each restores the snapshot first and then calls startFrom, so one save writes the bitrate, the directory and the small settings together.

While I am in the stepping test, I sharpen one check. The comment says the first of the two backward steps from H265 gives H264, but only the wrap to VP9 is asserted. A screen that skipped H264, or jumped straight to the last entry, would still end at VP9 and pass. An assertion after the first backward click that the saved codec is "H264" makes the comment's claim a real check. With a fixed starting state this is safe: forward from H264 gives H265, back gives H264, back again wraps to VP9. The other assertions keep their values. Resolution still starts from 320×180, which the resolution comment relies on. Next still gives 2560×1440, and fps next from 10 still expects 120, now from a start the test guarantees rather than inherits.

The file header currently says only that the after-each hook saves H264, MP4, 320×180 and 10 FPS back. I extend it to say that every test starts from those settings, that the drawing test moves to 1920×1080 at 60 FPS itself, and that bitrate and directory are put back whatever the outcome. I add a line near the arrow indexing comment so the reader of the stepping test knows where its starting values come from. The only new import is BeforeEach, from the JUnit API the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings screen. Each ◀/▶ pair steps codec, container, resolution and fps, and each
  * step is saved; the bitrate slider and the output directory field save their values too. Each
- * shown value is drawn where no widget would catch the point beside it. The after-each hook saves
- * H264, MP4, 320×180 and 10 FPS back.
+ * shown value is drawn where no widget would catch the point beside it. Every test starts from
+ * H264, MP4, 320×180 and 10 FPS, whatever an earlier test or the defaults left behind, and the
+ * drawing test moves to 1920×1080 at 60 FPS itself. The after-each hook saves the small settings
+ * back together with the bitrate and output directory found before the test, so a failing
+ * assertion leaves nothing of the test in the saved config.
  */
 package com.dalsavik.mod.gui.screens;
 
@@ -28,18 +31,39 @@
 import net.minecraft.class_339;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsScreenTest {
 
+    private int bitrate;
+    private String directory;
+
+    @BeforeEach
+    void fromSmallRecordings() {
+        RecordingConfig cfg = RecordingConfig.get();
+        bitrate = cfg.videoBitrate;
+        directory = cfg.outputDirectory;
+        startFrom(320, 180, 10);
+    }
+
     @AfterEach
     void backToSmallRecordings() {
         RecordingConfig cfg = RecordingConfig.get();
+        // Restored here rather than at the end of a test, so a failed assertion cannot skip it.
+        cfg.videoBitrate = bitrate;
+        cfg.outputDirectory = directory;
+        startFrom(320, 180, 10);
+    }
+
+    // Sets H264 and MP4 with the given resolution and frame rate, and saves the whole config.
+    private static void startFrom(int width, int height, int fps) {
+        RecordingConfig cfg = RecordingConfig.get();
         cfg.codec = "H264";
         cfg.container = "MP4";
-        cfg.resolutionWidth = 320;
-        cfg.resolutionHeight = 180;
-        cfg.fps = 10;
+        cfg.resolutionWidth = width;
+        cfg.resolutionHeight = height;
+        cfg.fps = fps;
         cfg.save();
     }
 
@@ -47,7 +71,7 @@
     void eachSettingChangesWithItsControlsAndEveryChangeIsSaved() {
         class_310 game = GameHarness.atTitle();
         game.method_1507(new SettingsScreen(game.field_1755));
-        String directory = RecordingConfig.get().outputDirectory;
+        // The before-each hook starts this test at H264, MP4, 320×180 and 10 FPS.
         // Arrows are indexed in screen order: 0 codec, 1 container, 2 resolution, 3 fps.
         List<class_339> previous = widgets("◀"), next = widgets("▶");
 
@@ -56,6 +80,7 @@
         // Two steps back from H265: the first gives H264, and the second wraps to the last entry,
         // VP9.
         click(previous.get(0));
+        assertEquals("H264", savedConfig().get("codec").getAsString());
         click(previous.get(0));
         assertEquals("VP9", savedConfig().get("codec").getAsString(), "wraps around");
         click(next.get(1));
@@ -79,13 +104,14 @@
         for (char c : "/clips!".toCharArray()) game.onChar(c);
         game.onKey(259, true);
         assertEquals(directory + "/clips", savedConfig().get("outputDirectory").getAsString());
-        // The directory is restored in memory only; the after-each save then writes it.
-        RecordingConfig.get().outputDirectory = directory;
     }
 
     @Test
     void eachValueIsDrawnClearOfItsArrowButtons() {
         class_310 game = GameHarness.atTitle();
+        // Set before the screen is built, so the drawn values below do not depend on which test
+        // ran earlier.
+        startFrom(1920, 1080, 60);
         game.method_1507(new SettingsScreen(game.field_1755));
         List<String> values = List.of("H264", "MP4", "1920×1080", "60 FPS");
         List<String> drawn = new ArrayList<>();
